When a golfer creates round media from a picture or video that is already on the server, the creation is silently lost. The upload step only accepts an id that points at a local file. Any other id ends with no result, and nothing further is sent for the round. Creating round media from something already uploaded should work: attach it to the round under the id it has, without sending the file again. Ids that are neither a local file nor a plain server id, and local files that are missing or empty, should still create nothing.

The task runs in two steps, and for a create both of them assume that the media starts out as a file on the device. In `execute`, the id taken from the round media must belong to `Downloader.Scheme.FILE`; otherwise the code logs "wrong scheme: " plus the id and returns null. In `addChildTask`, a create with a null `parentUploadResult` returns at once. Together these mean that a create whose media already has a server id never reaches the child task that would attach it to the round.

Take a round media whose image id is the plain string `a81f`. Under the present lines `execute` logs "wrong scheme: a81f" and returns null, `addChildTask` gets null and returns, and the create is gone with only a log line behind it. Under the new lines `execute` still returns null, because there is nothing to upload, but it logs that the media is already on the server. `addChildTask` then sees the same id, recognises it, and queues a `RoundMediaMutatorUploadTask` with the image id still `a81f`.

Null already has a suitable meaning here. The comment in `addChildTask` says that a non-create mutator is queued whatever `parentUploadResult` holds, so a null parent result can already lead to a child. I therefore keep null as the signal for "nothing was sent" and do not build an artificial `UploadResult` with a made-up reply. Such a reply would have to pass `isSuccess()` and carry an id just to write back the id that is already there.

The difficulty is that null also covers failures. The comment by the scheme check says that an empty or missing file gives the same null result, since `File.length` is 0 for both. So `addChildTask` cannot simply let every null through for a create: it would then ask the server to create round media around a path on the phone. It has to look at the id again, and that check must be the very one `execute` uses, so I put it in one helper, `isMediaOnServer`, that both steps call.

What counts as a server id needs a conservative rule. I can see that local files are marked by a scheme, and server ids are probably plain tokens, though their exact format should be checked against what the server hands out. The helper accepts a non-empty id that has neither a colon nor a slash. A colon rules out anything with a scheme, and a slash rules out a bare path that someone forgot to prefix. If a server id ever did contain one of those characters, the create would be dropped as it is today, which is the safer way to be wrong.

A second example shows the limit. An image id of `/sdcard/a.jpg` lacks the file scheme, so today it is logged as a wrong scheme and dropped. With the new lines it contains a slash, so `isMediaOnServer` is false, the same "wrong scheme" text is logged, null comes back, and `addChildTask` queues nothing. A `content:12` id goes the same way because of its colon. An id that does carry the file scheme but whose file is missing also contains a colon, so the null it produces is still treated as a failure.

The helper has to inspect the same id that `execute` inspects. `execute` picks the image id when `MediaFilesKt.hasImage` is true and the video id otherwise. If the two steps chose differently, one could judge the image and the other the video. I move that choice into a small `mediaTypeOf` and use it in both places, so media without an image is still treated as video everywhere. The value `execute` gets for `mediaType` is the same as before.

Null ids deserve some care. The line in `execute` that reads `getId()` on the image or video id dereferences it directly, and I leave it alone. `addChildTask` is different: with a null parent result it returns today without touching the round media at all, so the new check must not introduce an exception there. That is why `isMediaOnServer` tests the image or video id object before reading it and answers false when it is absent or its string is null or empty.

I leave the scheme check where it is, inside the branch for a null `localMediaId`, instead of moving a server-id test to the top of `execute`. A task that already holds a resolved `localMediaId` from an earlier run then carries on with its upload exactly as now. Only the case that currently ends in the wrong-scheme branch gets a different ending, which keeps the new behaviour confined to creates that are lost today.

Queueing the child now happens from two places in `addChildTask`, and the child must carry the same `createVersion` in both. Copying those lines would invite one copy to lose the version, so I pull them into `queueMutatorTask`. The ordinary path calls it at the end as before, and the new path calls it and then returns. The id is left untouched on the new path, and no path mapping for a video is needed since there is no local file behind it.

The class has a fixed `serialVersionUID` and its tasks are probably stored between runs, so I add no field. The state I need can be read from the round media each time, and a task saved before this change can still be read back. The comments that describe ids being rewritten for every create would become false, so the field comment and the header are narrowed to creates that uploaded a file.

A test should pin down both steps together. For an image id `a81f` and likewise for a video id, `execute` returns null without sending anything, and `addChildTask(null)` queues exactly one child with the id unchanged and the version copied. For a file id whose file is missing, for `/sdcard/a.jpg`, for `content:12` and for an empty or absent id, `addChildTask(null)` queues nothing and does not throw. A successful reply should still lead to one child, and an unsuccessful one to none.

@@ -1,9 +1,10 @@
 /*
  * Handles a round-media change in two steps. execute acts only for a CreateRoundMediaMutator: it
  * resolves the local file to a LocalMediaId through the host, then sends an UploadMediaRequestData
- * that refers to it; for any other mutator it sends nothing and returns null. addChildTask then
- * takes the parent result and, for a create, writes the server's image or video id into the round
- * media. It then queues a RoundMediaMutatorUploadTask with the same version. The resolved
+ * that refers to it; for any other mutator, and for a create whose media is already on the server,
+ * it sends nothing and returns null. addChildTask then takes the parent result and, for a create
+ * that uploaded a file, writes the server's image or video id into the round media. It then queues
+ * a RoundMediaMutatorUploadTask with the same version. The resolved
  * localMediaId is kept for later runs and is cleared when the call errors or returns a non-SUCCESS
  * code.
  */
@@ -39,8 +40,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both are fixed at construction and handed to the child task; for a create, addChildTask
-     * first rewrites ids inside the mutator's round media.
+     * Both are fixed at construction and handed to the child task; for a create that uploaded a
+     * file, addChildTask first rewrites ids inside the mutator's round media. Media that is
+     * already on the server keeps its id.
      */
     private LocalRoundMediaId localRoundMediaId;
     private RoundMediaMutator roundMediaMutator;
@@ -59,13 +61,20 @@
     public void addChildTask(UploadResult parentUploadResult) {
         // A non-create mutator skips all checks and is queued whatever parentUploadResult holds.
         if (roundMediaMutator instanceof CreateRoundMediaMutator) {
-            // For a create, no child is queued when there is no parent result, when the reply is
-            // not successful, or when it carries neither an image id nor a video id.
+            final CreateRoundMediaMutator casted = (CreateRoundMediaMutator) roundMediaMutator;
+
+            // Without a parent result, a create goes on only when its media already carries a
+            // server id, which the child uses as it stands. Otherwise (for example a missing
+            // file) no child is queued.
             if (parentUploadResult == null) {
+                if (isMediaOnServer(casted.getRoundMedia())) {
+                    queueMutatorTask();
+                }
                 return;
             }
 
-            final CreateRoundMediaMutator casted = (CreateRoundMediaMutator) roundMediaMutator;
+            // With a parent result, no child is queued when the reply is not successful, or when
+            // it carries neither an image id nor a video id.
             UploadMediaResponseData responseData = (UploadMediaResponseData) parentUploadResult.response.getApiResponseData();
 
             if(!responseData.isSuccess()){
@@ -89,6 +98,10 @@
             }
         }
 
+        queueMutatorTask();
+    }
+
+    private void queueMutatorTask() {
         UploadTask childTask = new RoundMediaMutatorUploadTask(localRoundMediaId, roundMediaMutator);
         // The child copies createVersion, so its request is built with the same version as this
         // task's.
@@ -101,13 +114,7 @@
         JkLog.logInfo("RoundMediaUploadTask", "execute parent task of " + roundMediaMutator.getClass().getSimpleName());
         if (roundMediaMutator instanceof CreateRoundMediaMutator) {
             WithMedia roundMediaToBeCreated = ((CreateRoundMediaMutator) roundMediaMutator).getRoundMedia();
-            MediaType mediaType;
-            // Media without an image is treated as video.
-            if (MediaFilesKt.hasImage(roundMediaToBeCreated)) {
-                mediaType = MediaType.IMG;
-            } else {
-                mediaType = MediaType.VIDEO;
-            }
+            MediaType mediaType = mediaTypeOf(roundMediaToBeCreated);
 
             // Skipped when an earlier run already resolved localMediaId and its server call did
             // not clear it.
@@ -116,9 +123,14 @@
                 String mediaId = mediaType == MediaType.IMG ? roundMediaToBeCreated.getImageId().getId() : roundMediaToBeCreated.getVideoId().getId();
                 // Only an id with the FILE scheme points at a local file. Anything else ends the
                 // task with a null result, as does an empty or missing file below, since
-                // File.length is 0 for both.
+                // File.length is 0 for both. addChildTask tells these apart by the id and still
+                // queues the child for media that is already on the server.
                 if (!Downloader.Scheme.FILE.belongsTo(mediaId)) {
-                    JkLog.logInfo("RoundMediaUploadTask", "wrong scheme: " + mediaId);
+                    if (isMediaOnServer(roundMediaToBeCreated)) {
+                        JkLog.logInfo("RoundMediaUploadTask", "media already on server: " + mediaId);
+                    } else {
+                        JkLog.logInfo("RoundMediaUploadTask", "wrong scheme: " + mediaId);
+                    }
                     return null;
                 }
 
@@ -179,6 +191,26 @@
         return null;
     }
 
+    private static MediaType mediaTypeOf(WithMedia roundMedia) {
+        // Media without an image is treated as video.
+        return MediaFilesKt.hasImage(roundMedia) ? MediaType.IMG : MediaType.VIDEO;
+    }
+
+    /**
+     * True when the media to be created carries a plain server id. A colon marks an id with a
+     * scheme and a slash marks a path, so neither is taken for a server id.
+     */
+    private static boolean isMediaOnServer(WithMedia roundMedia) {
+        String mediaId;
+        if (mediaTypeOf(roundMedia) == MediaType.IMG) {
+            mediaId = roundMedia.getImageId() == null ? null : roundMedia.getImageId().getId();
+        } else {
+            mediaId = roundMedia.getVideoId() == null ? null : roundMedia.getVideoId().getId();
+        }
+        return mediaId != null && !mediaId.isEmpty()
+                && mediaId.indexOf(':') < 0 && mediaId.indexOf('/') < 0;
+    }
+
     public LocalRoundMediaId getLocalRoundMediaId() {
         return localRoundMediaId;
     }
